The info screen places a banner in banner_container and loads it, but nothing happens when the ad network has no banner to give or the request fails. The container stays in the layout with an empty ad view in it. This probably leaves a blank area at the spot where the banner should be, which looks broken to users.

The banner area should collapse when loading fails. It should reappear whenever a banner does load, including on a later refresh after an earlier failure. Nothing else on the screen should change.

In onCreate the banner is created with a placement id and AdSize.BANNER_HEIGHT_50. It is added to the LinearLayout found under R.id.banner_container and then loaded with adView.loadAd(). Nothing listens to the outcome of that request. Whether the banner arrives, has no fill, or fails on the network, the container is left exactly as it was laid out. When no ad arrives, the screen keeps an empty ad slot. Depending on how class_info sizes banner_container, that is probably a visible blank band above or below the three image banners.

The Audience Network AdView reports its result through an AdListener. The interface has four callbacks: onError, onAdLoaded, onAdClicked and onLoggingImpression. The file already uses this SDK for AdView and AdSize, so registering a listener with setAdListener before loadAd() keeps to the API that is already in play. It needs three imports from the same package: Ad, AdError and AdListener.

I considered starting with the container hidden and only showing it in onAdLoaded. I prefer to leave it visible and collapse it on error. That way the first load happens in an attached, visible view, exactly as today, so the success path behaves as it does now. Only the failure path changes.

A banner view may load again later, for example on a refresh. If an earlier request failed and hid the container, a later success should bring it back. So onAdLoaded sets the container to View.VISIBLE and onError sets it to View.GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the layout. onAdClicked and onLoggingImpression stay empty. They must be implemented for the anonymous class to compile, but the screen has nothing to do on a click or an impression.

The listener is an anonymous class that refers to adContainer, so the local becomes final. That also matches the file's older style of anonymous listeners, which are used for the three image banners. The adView field still does not need to be touched anywhere other than onCreate and onDestroy. onDestroy still destroys the banner before super.onDestroy(), which also drops the listener with it, so the comment on the field stays true.

Two comments become inaccurate and need mending. The comment before the ad setup says it is "set up the same way as in SelectActivity". SelectActivity probably does not register a listener, so that wording should only claim the attach-then-load order is shared, and it should mention the collapse. The class header comment describes the banner only as placed and loaded, so it should mention that the banner area collapses when no banner is served. The warning that banner_container must be a LinearLayout still holds and stays.

Here is how the two outcomes compare. In the first case the request returns no fill, which arrives as an onError call. Today banner_container keeps View.VISIBLE with an empty AdView inside. With the listener it becomes View.GONE, and the image banners and the blinking download label close up over the freed space. In the second case the banner loads normally. Today and afterwards the container is visible and shows the ad, and onAdLoaded only re-asserts View.VISIBLE, which changes nothing. The image banners still open MahityOneActivity, VatuTwoActivity and MahityThreeActivity, and back handling through StartApp is untouched.

The change does not touch SelectActivity, which starts this screen with a plain intent. Since AppTest opens VatuActivity directly, a test there could find banner_container and check the error path. It would invoke the registered listener's onError and then assert that the container's visibility is View.GONE. Calling onAdLoaded afterwards should bring it back to View.VISIBLE, which pins down the refresh case and confirms that a single failure does not hide the banner for the rest of the screen's life.

@@ -1,6 +1,7 @@
 /*
  * An info screen from class_info. onCreate places a Facebook Audience Network banner in
- * banner_container and loads it, caches three container/image pairs, and starts a blinking
+ * banner_container and loads it, collapsing that container whenever no banner can be served and
+ * showing it again once one loads. It caches three container/image pairs, and starts a blinking
  * animation on the download label. Three banner images link to MahityOneActivity, VatuTwoActivity
  * and MahityThreeActivity. The adView field ties onCreate to onDestroy, which destroys the banner.
  * A back press goes through the StartApp SDK before the activity finishes.
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.aldemex.advice.videocall.MenuClass.BackPressIntertitialAds;
@@ -52,12 +56,34 @@
         setContentView(R.layout.class_info);
         activity = this;
 
-        // Set up the same way as in SelectActivity: the AdView is attached to banner_container
-        // before loadAd(). That view must exist in class_info as a LinearLayout; otherwise the
-        // lookup yields null or a wrong type, and addView fails.
+        // As in SelectActivity, the AdView is attached to banner_container before loadAd(). That
+        // view must exist in class_info as a LinearLayout; otherwise the lookup yields null or a
+        // wrong type, and addView fails. When no banner can be served, the container is collapsed
+        // so the screen does not keep an empty strip where the ad would be.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No fill or a failed request: give the banner area back to the layout.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Show the area again in case an earlier request had collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
 
